PermissionTipDialog exposes `code` as a property that can be changed, but a new value has no effect once the dialog has been set up. The title and settings path stay on the permission the dialog was first opened for, so a screen that reuses one dialog can tell the user to enable the wrong permission. The dialog should always describe the permission its current `code` stands for, including going back to the layout's own wording for a value it does not know. Dialogs created with a code and simply shown must look and behave as they do now.

The dialog takes `code` as a public `var`, which tells a caller that it may be assigned at any time. The only place that reads it is the `when` inside `init`, and that puts fixed strings into the two TextViews. After `init` has run, assigning `code` changes a number in the object and nothing on the screen. `init` is an override, so the base class decides when it runs; it is probably called once, when the dialog is first created. If so, dismissing the dialog and showing it again does not help either.

The listener makes a useful contrast. `onClickListener` is read at the moment of the tap, so replacing it through `setOnDeleteListener` works whenever it happens. `code` looks just as changeable but is effectively frozen. Nothing fails when it is set too late, so the mistake appears only as wrong advice: the user follows a path to a permission that is not the one missing.

Take a dialog built with 3 and already set up. Its title reads 无法使用位置权限 and its path ends at 【位置】. If I set `code` to 9, the present code keeps both location texts. In the other direction, a dialog built with 9 starts with whatever the layout holds, and setting 3 afterwards leaves that wording in place. With the new lines, the first dialog returns to the layout's title and path, and the second shows the location title and path as soon as the value is assigned.

I could make `code` read-only, which would remove the trap by removing the ability. That would break any code that assigns it, and it would take away something the class already offers. I could also ask callers to build a new dialog for each permission, but the property would go on misleading them. Giving `code` a setter that fills the texts again keeps the public surface as it is: the constructor still takes a parameter called `code`, and the property keeps its name, type and visibility.

The setter cannot simply look up the TextViews every time. Before `init` runs there is probably no content view, and the lookups would have nothing to find. So I keep a flag that turns true in `init`, and the setter refills the texts only when it is set. A value assigned earlier is just stored, and `init` then reads the latest one, which is what happens today for an assignment made between construction and `init`.

Unknown values need more care than before. Today an unmatched code needs no branch, because the views still hold the layout's text when the `when` is reached. Once the `when` can run a second time, that no longer holds: a move from 3 to 9 would leave the location texts standing. I therefore remember both layout texts in `init`, before anything is overwritten, and add an `else` branch that puts them back. On the first fill with an unknown code, that branch sets the same text the view already has, so nothing visible changes. I keep the texts as `CharSequence` rather than converting them to strings, so any styling in them is not flattened.

I turn the existing `when` into a private function and leave the known cases as they are, so their wording does not move. `init` becomes the step that captures the layout texts, marks the views as ready, fills the tip and wires the buttons. The click handling stays in place: the listener still gets `onDelete` before `dismiss`, and a tap without a listener still only dismisses. Three comments also have to follow the code: the header, the remark on why `mContext` is kept, and the one saying that other values leave the views alone.

Existing callers pass the code to the constructor, some with a fixed 2 and one helper with its own `type`, and then set a listener or call `show()`. They reach the same `when` with the same value, so they get the same texts. What changes for a caller is that assigning `code` later now touches views, so it belongs on the main thread like any other view work. That seems a fair expectation for a property of a dialog.

A test should build the dialog with 3, show it, set 9 and check that both views hold the layout's own text, then set 3 again and check the location title and path. It should also start from 9 and move to 3, and assign `code` before the first `show()` to pin down that this neither throws nor loses the value. A last case should confirm that a listener set before the switch still receives `onDelete` afterwards.

@@ -1,8 +1,8 @@
 /*
  * A dialog that explains how to re-enable a denied permission, with its title and settings path
- * chosen by code. init fills both TextViews and wires two buttons. One button reports onDelete to
- * the listener from setOnDeleteListener and then dismisses; the other only dismisses. No enter or
- * exit AnimatorSet is supplied.
+ * chosen by code. init fills both TextViews and wires two buttons; setting code after that fills
+ * the TextViews again. One button reports onDelete to the listener from setOnDeleteListener and
+ * then dismisses; the other only dismisses. No enter or exit AnimatorSet is supplied.
  */
 package com.syderio.dialog
 
@@ -15,9 +15,22 @@
 /**
  * 权限申请
  */
-class PermissionTipDialog(context: Context, var code: Int) : BaseDialog(context) {
+class PermissionTipDialog(context: Context, code: Int) : BaseDialog(context) {
     /**
-     * Kept from the constructor so that init can read the app name resource.
+     * The denied permission that the dialog explains. A value set before init has run is only
+     * stored; a value set later also updates the title and the settings path, so set it on the
+     * main thread.
+     */
+    var code: Int = code
+        set(value) {
+            field = value
+            if (tipViewsReady) {
+                fillTipTexts()
+            }
+        }
+
+    /**
+     * Kept from the constructor so that fillTipTexts can read the app name resource.
      */
     var mContext: Context? = null
 
@@ -29,9 +42,12 @@
         return 0.8f
     }
 
-    override fun init() {
-        // Code 1 is camera, 2 is storage and 3 is location. Any other value leaves both TextViews
-        // with the layout's own text.
+    /**
+     * Writes the title and the settings path for the current code into the two TextViews.
+     */
+    private fun fillTipTexts() {
+        // Code 1 is camera, 2 is storage and 3 is location. Any other value gives both TextViews
+        // the layout's own text.
         when (code) {
 
             1 -> {
@@ -50,7 +66,21 @@
                 findViewById<TextView>(R.id.mjhho_vzjc_kcjikr).setText("无法使用位置权限")
                 findViewById<TextView>(R.id.frcsnnw_lujq_xrivnz).setText("在【设置】>【应用程序】>【${mContext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【位置】中启用位置权限")
             }
+
+            else -> {
+                // An earlier code may have replaced the layout's text, so put it back.
+                findViewById<TextView>(R.id.mjhho_vzjc_kcjikr).setText(layoutTitle)
+                findViewById<TextView>(R.id.frcsnnw_lujq_xrivnz).setText(layoutPath)
+            }
         }
+    }
+
+    override fun init() {
+        // Read the layout's own text before the first fill overwrites it.
+        layoutTitle = findViewById<TextView>(R.id.mjhho_vzjc_kcjikr).text
+        layoutPath = findViewById<TextView>(R.id.frcsnnw_lujq_xrivnz).text
+        tipViewsReady = true
+        fillTipTexts()
 
         setClickListener(findViewById<TextView>(R.id.mdkdf_qkluc_kqyh)) {
             // The listener runs before dismiss; if no listener is set, the tap only dismisses.
@@ -62,6 +92,17 @@
         }
     }
 
+
+    /**
+     * The texts that the layout gives the two TextViews, used for a code without its own case.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutPath: CharSequence? = null
+
+    /**
+     * True once init has found the TextViews, so that a new code can be written into them.
+     */
+    private var tipViewsReady = false
 
     private var onClickListener: OnClickListener? = null
 
